On the picture-effect screens, the user's own picture and its result can only be seen one at a time, by switching between them. The before/after slider only ever shows the demo pictures of the VIP-only effects. Subtle effects are therefore hard to judge. A long press on a result should put the user's original and that result on the slider, upright and lined up, with a short note. The system back key should then return to the result instead of leaving the screen. Because the gesture is hidden, tell the user about it when the screen's first result arrives.

The screen has three picture areas: `ivOriginal`, `ivRenderings` and the slider `beforeAfter`. `show` makes one of them visible and sets the others, together with the note `tvRemind`, to `GONE`. So for the user's own picture, original and result are never visible together. `showDemo` is the place that fills the slider, and it does so from two drawable resources. The part that would answer "what did this effect change?" is already in the layout, but it only serves advertising pictures.

The need is clearest for effects that change little. After an upscale, for example, the user flips between two full views and has to remember the details of one while looking at the other. A dividing line that can be dragged across both pictures answers the question directly, and the slider's setters already take bitmaps, so no new view is needed.

For the entry point I choose a long press on `ivRenderings`. The other candidate is one more item in the switch that `offerEffects` builds. That would only help the screens that call `offerEffects`, and some screens offer effects through their own lists, whose callbacks call `applyEffect` and `showOriginal` directly. A listener set in `onCreate` reaches every screen that shows a result through the base class, and it leaves the positions in the switch alone.

A long press is hard to discover, so the user has to be told. In the success branch of `applyEffect`, right after the file is stored in `results`, I show a toast if the map then holds exactly one entry. With "older" as the first successful effect the size is 1 and the hint appears. With "younger" after it the size is 2 and nothing extra is shown. A failed effect stores nothing, so the hint waits for the first success.

The two pictures cannot simply be passed to `BitmapFactory.decodeFile` as they are. The first concern is memory: a camera picture and an upscaled result at full size can be too much to hold together. `sliderImage` therefore reads the bounds first and doubles the sample size for as long as the halved picture would still reach the screen's width or its height. A picture that reaches either one still has to shrink to fit the screen, so the sampling costs no visible detail.

The second concern is orientation. `Glide` honours the EXIF orientation when it fills an `ImageView`, while `BitmapFactory` ignores it. A portrait photo stored sideways would stand upright in `ivOriginal` and lie on its side in the slider. I read the orientation with the platform's `ExifInterface` and turn the bitmap by 90, 180 or 270 degrees. The mirrored orientations are rare and stay unhandled. If the tag cannot be read, the bitmap is used as decoded, because a comparison that may be turned is better than none.

The third concern is size. An upscaled result has more pixels than its source, and a cropped result probably has different proportions too. Whether the slider view scales two differently sized bitmaps consistently still has to be checked, so I do not rely on it. `fitInto` draws the original, centred and with its proportions kept, into a bitmap of exactly the result's decoded size. I take the result as the frame because its detail is what the user wants to inspect.

Take a 1080 by 2340 screen and a photo stored as 4000 by 3000 with a 90 degree orientation, whose result is an upright 3000 by 4000. Today a long press on that result does nothing. With the new code the photo gets sample size 2, because 4000 / 2 is 2000 and reaches 1080, while 4000 / 4 is 1000 and 3000 / 4 is 750, and neither reaches its limit. It decodes to 2000 by 1500 and is turned to 1500 by 2000. The result also gets sample size 2 and becomes 1500 by 2000, so the two match exactly.

For an upscale, take a 1000 by 750 source and a 4000 by 3000 result on the same screen. The source is read whole, since 500 and 375 reach neither limit, and the result is read as 2000 by 1500. `fitInto` then doubles the source to 2000 by 1500. For a crop of 800 by 800 from a 1200 by 900 source, the source is drawn as 800 by 600 with 100 empty rows above and below. That is less useful than an aligned view, but nothing is distorted.

Decoding and drawing take noticeable time, so they run on a thread behind `LoadingDialog`, in the same way as `applyEffect` does its work. By the time the bitmaps are ready, the user may conceivably have moved on. The slider therefore only opens if `ivRenderings` is still visible and `resultPath` is still the file that was decoded; otherwise the bitmaps are dropped silently. If either file cannot be decoded, a toast says so and the result stays in place.

Leaving the comparison needs care. A touch on the slider drags the divider, so it cannot also mean "close", and tapping the switch item that is already selected may well not fire its listener. The system back key is the natural way out, so `onBackPressed` returns to `ivRenderings` while a comparison is open and otherwise behaves as usual. The arrow in the title bar keeps calling `finish()`.

The back key must not treat the VIP demo as a comparison, although both use `beforeAfter`. Visibility alone cannot tell them apart, hence the flag `comparing`. I clear it at the top of `show`, which every change of view goes through, and set it only after the slider holds the user's pictures. Any switch to the original, a result or a demo then ends the comparison without further bookkeeping. On the way back I call `show(binding.ivRenderings)` directly instead of `showResult()`, because `showResult()` does nothing when `resultPath` is null, and the back key would then have no effect.

The demo and the comparison share making the slider visible and putting a note below it, so I move that into `showSlider`, which takes the text. `showDemo` keeps loading its two drawables as it does now and passes its existing message, so the demo looks the same as before. Its path never sets `comparing`, so the back key leaves the screen from there as it does today.

A test should pin down that a long press on a result makes `beforeAfter` and `tvRemind` visible, that back then shows `ivRenderings` without finishing the activity, and that a second back does finish it. It should also check that back from the demo finishes at once, that switching to the original during a comparison clears the flag, and that the hint appears for the first successful effect but not the second. A source with a 90 degree orientation is worth one case of its own, comparing the size of the bitmap given to the slider with that of the result.

@@ -4,6 +4,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -20,11 +25,13 @@
 import com.evletor.sdk.util.LoadingDialog
 import com.evletor.sdk.util.ToastUtils
 import com.zenrolin.mycommon.UserManager
+import java.io.IOException
 
 /**
  * Base of the picture-effect screens (meij_activity_picture_processing): the user's picture (extra
  * "path"), the result of an effect of the cloud effects service with a switch between original
- * and result, a before/after demo for the VIP-only effects, and Save, which writes the result to
+ * and result, a before/after slider that compares the two after a long press on the result and
+ * shows a demo for the VIP-only effects, and Save, which writes the result to
  * the gallery for a logged-in VIP (anyone else gets the login/VIP broadcast).
  */
 abstract class MeijEffectActivity : AppCompatActivity() {
@@ -34,6 +41,9 @@
     /** The result shown now, null until one arrived. */
     var resultPath: String? = null
     private val results = HashMap<String, String>()
+
+    /** Whether the slider shows the user's own picture and result (not a demo). */
+    private var comparing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +52,10 @@
         setContentView(binding.root)
         binding.aliTitle.ivBack.setOnClickListener { finish() }
         binding.aliTitle.tvSave.setOnClickListener { save() }
+        binding.ivRenderings.setOnLongClickListener {
+            showComparison()
+            true
+        }
         picturePath()?.let { setPicture(it) }
     }
 
@@ -72,7 +86,13 @@
         if (resultPath != null) show(binding.ivRenderings)
     }
 
+    /** Back leads from a comparison to the result, else out of the screen. */
+    override fun onBackPressed() {
+        if (comparing) show(binding.ivRenderings) else super.onBackPressed()
+    }
+
     private fun show(view: View) {
+        comparing = false
         for (v in listOf(binding.ivOriginal, binding.ivRenderings, binding.beforeAfter, binding.tvRemind)) {
             v.visibility = if (v == view) View.VISIBLE else View.GONE
         }
@@ -92,6 +112,7 @@
                     ToastUtils.show(this, "处理失败，请重试")
                 } else {
                     results[key] = file
+                    if (results.size == 1) ToastUtils.show(this, "长按效果图可对比原图")
                     shown(file)
                 }
             }
@@ -110,9 +131,82 @@
     protected fun showDemo(before: Int, after: Int) {
         binding.beforeAfter.setBeforeImage(BitmapFactory.decodeResource(resources, before))
         binding.beforeAfter.setAfterImage(BitmapFactory.decodeResource(resources, after))
+        showSlider("会员专享效果，开通会员即可使用")
+    }
+
+    private fun showSlider(note: String) {
         show(binding.beforeAfter)
-        binding.tvRemind.text = "会员专享效果，开通会员即可使用"
+        binding.tvRemind.text = note
         binding.tvRemind.visibility = View.VISIBLE
+    }
+
+    /** The user's picture and the result shown now on the before/after slider, with a note. */
+    private fun showComparison() {
+        val source = path ?: return
+        val result = resultPath ?: return
+        LoadingDialog.showLoading(this)
+        Thread {
+            val after = sliderImage(result)
+            val before = after?.let { frame -> sliderImage(source)?.let { fitInto(frame, it) } }
+            runOnUiThread {
+                LoadingDialog.cancelLoading()
+                if (before == null || after == null) {
+                    ToastUtils.show(this, "无法对比，请重试")
+                } else if (binding.ivRenderings.visibility == View.VISIBLE && result == resultPath) {
+                    binding.beforeAfter.setBeforeImage(before)
+                    binding.beforeAfter.setAfterImage(after)
+                    showSlider("拖动对比原图与效果，按返回键回到效果图")
+                    comparing = true
+                }
+            }
+        }.start()
+    }
+
+    /** The picture file upright, sampled down as far as the screen loses no detail; null: unreadable. Blocks. */
+    private fun sliderImage(file: String): Bitmap? {
+        val screen = resources.displayMetrics
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file, options)
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= screen.widthPixels ||
+            options.outHeight / (sample * 2) >= screen.heightPixels) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap: Bitmap = BitmapFactory.decodeFile(file, options) ?: return null
+        val degrees = rotation(file)
+        if (degrees == 0f) return bitmap
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /** The degrees to turn the decoded file by, as BitmapFactory ignores the EXIF orientation. */
+    private fun rotation(file: String): Float {
+        val orientation = try {
+            ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    /** The image centred in a bitmap of the frame's size, proportions kept, so that the two line up. */
+    private fun fitInto(frame: Bitmap, image: Bitmap): Bitmap {
+        val fitted = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
+        val from = RectF(0f, 0f, image.width.toFloat(), image.height.toFloat())
+        val to = RectF(0f, 0f, frame.width.toFloat(), frame.height.toFloat())
+        val matrix = Matrix()
+        matrix.setRectToRect(from, to, Matrix.ScaleToFit.CENTER)
+        Canvas(fitted).drawBitmap(image, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return fitted
     }
 
     /** The original and these effects (label to effect key) as a switch under the picture; the first effect runs at once. */
